Config key support is uneven. A key is completed in calls such as Config::has, Config::string or push, in giveConfig on the contextual binding builder and in the Config container attribute, yet go to declaration and find usages ignore all of these and work only for config() and the get, getMany and set methods. Searching for a key before renaming or deleting it can therefore miss real references. Navigation and usage search should recognise every call site where completion is already offered. Completion itself must keep offering keys in exactly the same places as today.

The completion object takes three lists of pairs, one each for completion, go to declaration and find usages. Each pair joins a condition on the call to ConfigCompletion.INSTANCE. The completion list has four entries: the config() function, a set of repository methods, giveConfig on ContextualBindingBuilder, and the Config attribute class. The other two lists have only two entries each, config() and the repository methods, and their repository entry is narrower. The header comment states this limit outright, so it is a known shape of the file, but I see nothing in these lines that justifies it.

The narrowing comes from arrayParameterMethods, which holds get, getMany and set. The completion list adds nine more names to it inline: has, push, prepend, array, string, float, integer, boolean and collection. Navigation and usage search pass the bare set. Anyone adding a method to the inline part extends completion and silently leaves the other two behind, which is probably how the typed getters ended up half supported.

Take Config::string('app.name') with the caret in the key. Under the present lines the completion condition accepts it, because string is in the extended set and the receiver is the Config facade. The go to declaration condition asks whether string is one of get, getMany and set, gets no, and no other entry in that list fits, so the key leads nowhere. The usage list answers the same way. With one full method set behind all three lists, the same call is accepted by each of them. Config::get('app.name') is accepted by all three both before and after.

The second example is giveConfig('app.timezone') on a ContextualBindingBuilder. Today only the completion list has an entry for it, so the key completes and then can be neither followed nor found. The container attribute with a key as its first argument is in the same position. After the change both have an entry in every list. This matters most for usage search: a missing result there reads as proof that a key is unused, which is worse than a link that does not open.

The smallest fix would be to paste the missing entries into the two shorter lists. I don't want that, because it would leave three copies of the same conditions and invite the same drift again. Instead I give the repository, giveConfig and attribute conditions a private name each and refer to those names from all three lists. The method names go into a single set, renamed to keyParameterMethods, since it no longer singles out the three methods its old name hinted at. That set is private, so the rename stays inside the object.

I also considered building one list and passing it three times, or folding everything into one conditionAny. Sharing a list instance is only safe if StringInParameterListCompletion never modifies what it receives, which I would have to check. Folding depends on the attribute condition being accepted by conditionAny, and these lines only show it being handed to CompletionPair. Keeping separate lists of pairs uses each piece exactly as it is used now. For the same reason I let the types of the new conditions be inferred rather than asserting one for the attribute condition.

Initialisation order needs care, because properties of a Kotlin object are set up in textual order. The method set has to come first, then configClassCondition, then the repository condition that uses both, and finally completion. I place the new conditions directly above completion, after configClassCondition, and say in a comment why they sit there. The existing comment above the method set stays true.

Completion should not shift. Its list keeps the same four conditions in the same order, and the union of method names is the same twelve, so PhpCompletionContributor, which hands Config.completion to its provider, gets the same completion behaviour. What users will notice is more links and longer usage results, including keys in push and prepend calls. Those calls do refer to the key, so they belong there. Two comments become wrong and need rewording: the header sentence about navigation covering only a few methods, and the note that the three maps differ in the call sites they accept.

Tests should pin down the parity itself. For config(), one old method such as get, one newly covered method such as string, giveConfig and the attribute, a key in the first argument should complete, resolve to its declaration and appear in find usages. Negative cases are worth having too: string called on an unrelated class, and a string in the second argument of has or set, should still match nothing. I still have to check that the navigation and usage code handles the attribute condition as well as completion does. It probably does, since all three lists are built from the same kind of pair, but a test on the attribute would settle it.

@@ -2,8 +2,8 @@
  * Declares which PHP call sites get config key completion, go to declaration and find usages. Each
  * entry pairs a condition on the call and its parameter with ConfigCompletion.INSTANCE. Completion
  * covers the config() function, many methods on the config repository types, giveConfig on
- * ContextualBindingBuilder and the Config attribute class. Navigation and usage search cover only
- * config() and the get, getMany and set repository methods.
+ * ContextualBindingBuilder and the Config attribute class. Navigation and usage search cover the
+ * same call sites as completion.
  */
 package com.selvotec.plugin.config
 
@@ -27,7 +27,10 @@
 object Config {
 
     // Must be initialized before the conditions below that use it
-    private val arrayParameterMethods = setOf("get", "getMany", "set")
+    private val keyParameterMethods = setOf(
+        "get", "getMany", "set", "has", "push", "prepend",
+        "array", "string", "float", "integer", "boolean", "collection",
+    )
 
     /**
      * Matches a call when either the receiver is the Config facade or its class resolves to one of
@@ -38,47 +41,42 @@
         ResolvedClassFqnCondition("\\Illuminate\\Contracts\\Config\\Repository", "\\Illuminate\\Config\\Repository"),
     )
 
+    // The conditions below are shared by all three maps, so they must be initialized before completion
+    private val repositoryCallCondition = conditionAll(
+        methodParameterCondition(1, keyParameterMethods),
+        configClassCondition,
+    )
+
+    private val giveConfigCondition = conditionAll(
+        methodParameterCondition(1, "giveConfig"),
+        ResolvedClassNameCondition("ContextualBindingBuilder"),
+    )
+
+    private val attributeCondition =
+        NewClassFqnCondition.createWithParameter(1, "\\Illuminate\\Container\\Attributes\\Config")
+
     /**
-     * Every entry checks parameter 1 of the call and reuses the same completion instance, so the
-     * three maps differ only in which call sites they accept.
+     * Every entry checks parameter 1 of the call and reuses the same completion instance. The three
+     * maps accept the same call sites, so a key that completes can also be navigated and searched.
      */
     val completion = StringInParameterListCompletion(
         completionParameterMap = linkedListOf(
             CompletionPair(functionParameterCondition(1, "config"), ConfigCompletion.INSTANCE),
-            CompletionPair(
-                conditionAll(
-                    methodParameterCondition(
-                        1,
-                        arrayParameterMethods + setOf("has", "push", "prepend", "array", "string", "float", "integer", "boolean", "collection")
-                    ),
-                    configClassCondition
-                ), ConfigCompletion.INSTANCE
-            ),
-            CompletionPair(
-                conditionAll(
-                    methodParameterCondition(1, "giveConfig"),
-                    ResolvedClassNameCondition("ContextualBindingBuilder")
-                ), ConfigCompletion.INSTANCE
-            ),
-            CompletionPair(NewClassFqnCondition.createWithParameter(1, "\\Illuminate\\Container\\Attributes\\Config"), ConfigCompletion.INSTANCE)
+            CompletionPair(repositoryCallCondition, ConfigCompletion.INSTANCE),
+            CompletionPair(giveConfigCondition, ConfigCompletion.INSTANCE),
+            CompletionPair(attributeCondition, ConfigCompletion.INSTANCE),
         ),
         goToDeclarationsInParameterMap = linkedListOf(
             CompletionPair(functionParameterCondition(1, "config"), ConfigCompletion.INSTANCE),
-            CompletionPair(
-                conditionAll(
-                    methodParameterCondition(1, arrayParameterMethods),
-                    configClassCondition
-                ), ConfigCompletion.INSTANCE
-            ),
+            CompletionPair(repositoryCallCondition, ConfigCompletion.INSTANCE),
+            CompletionPair(giveConfigCondition, ConfigCompletion.INSTANCE),
+            CompletionPair(attributeCondition, ConfigCompletion.INSTANCE),
         ),
         findUsagesInParameterMap = linkedListOf(
             CompletionPair(functionParameterCondition(1, "config"), ConfigCompletion.INSTANCE),
-            CompletionPair(
-                conditionAll(
-                    methodParameterCondition(1, arrayParameterMethods),
-                    configClassCondition
-                ), ConfigCompletion.INSTANCE
-            ),
+            CompletionPair(repositoryCallCondition, ConfigCompletion.INSTANCE),
+            CompletionPair(giveConfigCondition, ConfigCompletion.INSTANCE),
+            CompletionPair(attributeCondition, ConfigCompletion.INSTANCE),
         ),
     )
 }
